The button demo screen shows each button only in the state it starts in, so anyone checking the disabled look of the styles has to change code and rebuild. A long press on the empty space around or between the buttons should switch all of them to disabled, and a second long press should bring them back. A button that is already disabled on its own must still be disabled afterwards. The chosen state should hold when the same screen instance rebuilds its view, and buttons that arrive while it is on should follow it.

Today createBinding finds the linear_buttons container, fails if it is missing, and returns a RelativeListBinding over the root and that container. Nothing in that method reacts to touch or changes the state of a child, so the screen itself offers no way to see the buttons disabled. For a screen whose whole purpose is to show button styles, the disabled look is half of what a developer wants to compare.

The binding construction is the natural place for this, because both the root and the container are at hand there and the container has already been checked for null. The presenter is the other candidate, since it is constructed with this fragment, but the switch concerns the displayed views and needs nothing from the presenter. A visible control inside linear_buttons would be easier to discover, yet it would add a child to a container that other code probably fills and may count or index. A long press leaves the set of children alone.

I attach the same listener to the root and to the container. The container may well cover most of the root, and if something scrollable sits between the two, a press in a gap would not reach the root at all. A press on a clickable button is consumed by that button, even when it is disabled, so the gesture belongs to the gaps, to non-clickable labels and to the space around the list. The container itself must never be disabled: a disabled view does not perform its long click, and the way back through it would be lost. That is why the walk starts at its children.

Simply calling setEnabled(true) on everything at the second press would be wrong, because a demo may include a button that is disabled on purpose. So I record only the views that were enabled when the switch reached them, and restore exactly those. Take a container with three enabled buttons and one disabled one. At present a long press on a gap leaves it at three enabled and one disabled. With the change, the first press gives four disabled buttons and a record of three, and the second gives three enabled, the fourth still disabled, and an empty record.

Disabling a ViewGroup does not by itself reach its children, so the walk goes down through nested groups. If two buttons sit in a row inside the container, the row and both buttons are recorded and later restored. Plain text labels are disabled as well and may turn grey. I accept that rather than guess which widget classes count as buttons, since a composite button need not extend the platform Button.

The on/off flag lives in the fragment, while the record of views is local to each createBinding call. If the fragment's view is destroyed and built again, the flag carries over and the fresh children are disabled at once, but the fragment does not hold on to the old view tree. The binding carries only the root and the container, so the buttons are probably added after createBinding returns. A hierarchy listener therefore disables each direct child added while the flag is on. With the flag off it does nothing, so first opening looks as it does now.

Some limits remain. The flag is not written to saved state, so a new fragment instance, for example after the activity is recreated, starts with the switch off. If the presenter changes the enabled state of a button while the switch is on, the two can disagree until the next press. I should check whether it does, and whether anything else sets a long click or hierarchy listener on these views, since each view holds only one of each.

Tests should pin down the mixed case above through two presses, one on the root and one on the container, to show that both share the same state. Others should cover a nested row, a child added while the switch is on, and a second createBinding call on the same fragment with the flag set. One more should assert that the container itself stays enabled after the first press, because the return path depends on it.

@@ -3,7 +3,8 @@
  * UriDependencies entry point and passes it, with a factory wrapping this fragment, to
  * DeveloperFactory to get a UiButtonsPresenter. createBinding inflates the button layout, requires
  * the linear_buttons container, and returns a RelativeListBinding over the root and that
- * container.
+ * container. A long press on the space around the buttons shows them all disabled, and another
+ * one restores them.
  */
 package com.zaldavan.otter.mobile.feature.developer.screen.csdsuidemo.buttons;
 
@@ -32,10 +33,15 @@
 
 import app.binding.RelativeListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import dagger.hilt.EntryPoints;
 
 public final class UiButtonsFragment extends ViewBindingFragment {
+
+  // Kept on the fragment so that a rebuilt view shows the same state.
+  private boolean buttonsDisabled;
 
   @Override
   public final void onFirstAttach() {
@@ -65,8 +71,58 @@
       String missingId = view.getResources().getResourceName(linearButtonsId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // Local to this view, so the fragment does not hold on to a destroyed view tree.
+    List<View> disabledViews = new ArrayList<>();
+    View.OnLongClickListener toggle = pressed -> toggleButtons(linearButtons, disabledViews);
+    view.setOnLongClickListener(toggle);
+    linearButtons.setOnLongClickListener(toggle);
+    linearButtons.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        if (buttonsDisabled) {
+          disableView(child, disabledViews);
+        }
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {}
+    });
+    if (buttonsDisabled) {
+      disableChildren(linearButtons, disabledViews);
+    }
     // The root is cast to RelativeLayout, so a layout with a different root type fails with
     // ClassCastException.
     return new RelativeListBinding((RelativeLayout) view, linearButtons);
   }
+
+  private boolean toggleButtons(ViewGroup buttons, List<View> disabledViews) {
+    buttonsDisabled = !buttonsDisabled;
+    if (buttonsDisabled) {
+      disableChildren(buttons, disabledViews);
+    } else {
+      for (View disabledView : disabledViews) {
+        disabledView.setEnabled(true);
+      }
+      disabledViews.clear();
+    }
+    return true;
+  }
+
+  // The group itself stays enabled, because a disabled container would ignore the long press.
+  private static void disableChildren(ViewGroup group, List<View> disabledViews) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      disableView(group.getChildAt(i), disabledViews);
+    }
+  }
+
+  // Records only views that were enabled, so one that is disabled on its own is not restored.
+  private static void disableView(View view, List<View> disabledViews) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      disableChildren((ViewGroup) view, disabledViews);
+    }
+  }
 }
